A person record carries a Birthday and an Age that are stored separately, so the Age can be stale or simply absent, and an absent Age reads as 0, just like an infant's. Callers need a dependable age for a person on a given day, and in particular on the record's own ResultDate. Birthday should decide when it is usable, with the stored Age as the fallback. When neither gives an age, the answer must be clearly distinct from 0. Implausible birthdays must not produce absurd ages. The stored values and existing accessors must behave as they do today.

The record holds the same fact twice. Birthday is a String, Age is an int, and the comments beside them admit that each setter touches only its own field. The header says the same more broadly: nothing derives Age from Birthday, and whoever fills the record must keep the pair consistent. That leaves anyone who reads the record with no way to tell which of the two to believe.

The second half of the problem is the default. Age is a primitive int, so a record that arrives without it reads as 0, and the comment on the field states that a stored 0 cannot be told apart from a missing value. For a register of people that is an awkward ambiguity, because 0 is a perfectly good age for a baby. Birthday usually holds enough to settle the matter, yet nothing uses it.

I want one place that answers the question of how old this person is on a given day. It belongs on ResultsBean, because Birthday and Age both live there and the type can be built without the outer bean. I call it ageOn, and it takes the day as text, since ResultDate is text as well and a caller can hand that over directly. The outer bean then gets ageAtResultDate, which supplies its own ResultDate and covers a response whose Results is null.

The obvious alternative is to make setBirthday update Age, or to have the plain Age getter compute its value. I reject both. If the bean is filled by a reflective JSON mapper, which is probable, the setters may never run. A getter that suddenly returns something other than the stored number would also change what present callers get. The activity that consumes this bean checks getStatus for 0 and keeps the result of getResults in its own field, and all of that should go on receiving exactly the data it receives now.

Birthday takes precedence over Age. A birthday does not go stale, whereas an age is only right for the year after it was worked out. The stored Age still matters when Birthday is missing or unreadable, so it serves as the fallback, but only when it is above 0. A stored 0 carries no information on its own, as the comment already says, and so it leads to AGE_UNKNOWN, which is -1 and cannot be mistaken for a real age.

For the arithmetic I turn each date into a number of the form yyyymmdd and divide the difference by 10000. Take Birthday "1990-05-17" with Age never set. Today the record offers only the 0. With the new method and the day "2024-05-16", the numbers are 20240516 and 19900517, the difference is 339999, and the result is 33. One day later the difference is 340000 and the result is 34, which is precisely the birthday.

A second example shows the other end. With Birthday "2024-03-01" and the day "2024-05-16", the difference is 215 and the answer is 0, this time a genuine 0 for an infant. If Birthday is null and Age is 0, the answer is -1. The two cases look identical through Age today, and they separate cleanly afterwards.

I considered SimpleDateFormat with Calendar for the parsing. It brings time zones into a question that has none, and in zones where a clock change skips midnight a strict parse of a plain date can fail. It also needs one format object per accepted pattern. A small regular expression and three integers avoid that, and they need only Pattern and Matcher from the standard library. The java.time classes would be neat too, but this looks like an Android app, and I would have to check its minimum platform level first.

The text format is the one thing I have to assume. The declarations say only String, so I accept a four-digit year first, then month and day with one or two digits, separated by a dash or a slash. A time may follow, provided the next character is not a digit, so "1990-05-17T00:00:00" and "1990/5/17 08:30" both read as the same day. Whether the server really sends that shape should be confirmed against a live response. If it sends something else, the method falls back to the stored Age and does not throw.

Placeholder dates deserve their own guard. Some backends send the first day of year 1 when a date is empty, and "0001-01-01" matches the pattern perfectly well. Against 2024-05-16 it would yield 2023 years. I therefore discard any computed age above 150 and use the fallback, so such a record gives its stored Age if that is positive and AGE_UNKNOWN otherwise. A birthday later than the day asked about gets the same treatment, because a negative age is no better.

Month and day get a simple range check, 1 to 12 and 1 to 31. It does not reject 30 February, and I accept that: such a date still orders correctly between its neighbours and the age comes out sensibly. Someone born on 29 February turns a year older on 1 March in ordinary years, since 0228 is below 0229 and 0301 is above it. That is a common convention, and it needs no special branch.

When ResultDate itself is missing or unreadable, I do not substitute the device clock. ResultDate is probably the day the server produced the answer, and silently switching to another reference day would make the method's name untrue. The stored Age is the better fallback there, and a caller who wants the age on some other day can pass that day to ageOn.

Naming matters slightly too. Neither new method starts with get, so a mapper that treats getters as properties should not start writing an extra age value into serialized output. The additions to the classes are static constants and methods, with no new instance field, so the stored shape of the record stays as it is. The comments that claim nothing derives Age from Birthday become false, however, so I correct the header and the notes on the two fields, and I say on ResultDate what it is now used for.

Tests should pin the day before and the day of a birthday, giving 33 and 34 for the dates above, plus an infant at 0 against an empty record at -1. Beyond that I want a case for Birthday winning over a conflicting Age, one for the year 1 placeholder falling back to a positive Age, one for a birthday after the reference day, and one for a date with a time attached. On the outer bean, a null Results should give AGE_UNKNOWN, and a null ResultDate should give the stored Age. After each call Age and Birthday should still hold what was set.

@@ -1,16 +1,24 @@
 /*
  * Carries one person record: the outer class holds Status, messages, date and an untyped Page next
  * to a single ResultsBean, and that nested type stores identity, contact, category, organisation,
- * police and location fields. Every member just stores and returns its value. Nothing derives Age
- * from Birthday, MassCategoryName from MassCategory or PopulationTypeName from PopulationType, so
- * whoever fills the record must keep each pair consistent.
+ * police and location fields. Getters and setters just store and return their value. Only ageOn
+ * and ageAtResultDate compute something: they work out an age from Birthday and leave the stored
+ * Age alone. Nothing derives MassCategoryName from MassCategory or PopulationTypeName from
+ * PopulationType, so whoever fills the record must keep each of those pairs consistent.
  */
 package com.obbetec.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonDataBean {
 
     private Object ErrorMsg;
     private String Msg;
+    /**
+     * Kept as the text that was set; ageAtResultDate reads the day from it when the text starts
+     * with year, month and day.
+     */
     private String ResultDate;
     /**
      * Results holds a single object here, unlike the list in ParkListBean, so code written for
@@ -55,6 +63,17 @@
         this.Results = Results;
     }
 
+    /**
+     * Age of the person in Results on the day of ResultDate, by the rules of ResultsBean.ageOn;
+     * ResultsBean.AGE_UNKNOWN when there is no person.
+     */
+    public int ageAtResultDate() {
+        if (Results == null) {
+            return ResultsBean.AGE_UNKNOWN;
+        }
+        return Results.ageOn(ResultDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -76,18 +95,40 @@
      * package; it can be built on its own without an outer PersonDataBean.
      */
     public static class ResultsBean {
+
+        /**
+         * Returned by ageOn when neither Birthday nor Age yields an age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * A computed age above this points to a placeholder Birthday, such as one in year 0001.
+         */
+        private static final int MAX_AGE = 150;
+
+        /**
+         * Returned by toDayNumber for text that holds no readable day.
+         */
+        private static final int NO_DAY = 0;
+
+        /**
+         * Year, month and day split by - or /, optionally followed by a time.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})([^0-9].*)?");
 
         private String Guid;
         private String Name;
         private String Gender;
         /**
          * Birthday is a String while Age is an int, and each setter changes only its own field;
-         * for example, setting Birthday alone keeps whatever Age was there before.
+         * for example, setting Birthday alone keeps whatever Age was there before. Use ageOn for
+         * an age that follows Birthday.
          */
         private String Birthday;
         /**
          * Age defaults to 0 when never set, so a stored 0 cannot be told apart from a missing
-         * value.
+         * value; ageOn therefore falls back to Age only when it is above 0.
          */
         private int Age;
         private String IdCard;
@@ -158,6 +199,44 @@
             this.Age = Age;
         }
 
+        /**
+         * Age in completed years on the given day, worked out from Birthday. The day is text that
+         * starts with year, month and day, such as 2024-05-16 or 2024/5/16, and may go on with a
+         * time. The stored Age is returned instead when either date cannot be read, when Birthday
+         * lies after the day or when the result is implausibly high; if that Age is not above 0
+         * the result is AGE_UNKNOWN.
+         */
+        public int ageOn(String day) {
+            int born = toDayNumber(Birthday);
+            int asked = toDayNumber(day);
+            if (born != NO_DAY && asked != NO_DAY && born <= asked) {
+                // Both numbers read as yyyymmdd, so dropping the last four digits of the
+                // difference leaves the completed years.
+                int years = (asked - born) / 10000;
+                if (years <= MAX_AGE) {
+                    return years;
+                }
+            }
+            return Age > 0 ? Age : AGE_UNKNOWN;
+        }
+
+        private static int toDayNumber(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return NO_DAY;
+            }
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
         public String getIdCard() {
             return IdCard;
         }
